The campaign list query input promises that callers can pass wrappers with wildcard or subtype contents, but this does not hold for the location. A caller holding a location wrapper typed with an upper bound gets a compile error, while the mall id lists and the sort order accept the same shape. The location should be accepted on the same terms as the other three wrappers. The code that settles the wrappers into their fields should also let the compiler reject a wrapper of the wrong content type. Existing callers, field types and stored values must stay as they are.

The class comment says the constructor accepts wildcard-typed wrappers so callers can pass subtypes. Reading the signature against that, three of the four r_2 parameters keep the promise: favMallIds and mallIds are r_2<? extends List<Integer>>, and sort is r_2<? extends MallSortOrder>. The fourth, location, is plain r_2<LocationInput>. Java generics are invariant, so that parameter takes exactly that type and nothing looser. The fault is in the declared type only, and it shows up at the call site as a compile error, not at run time.

Take a caller with a variable w declared as r_2<? extends LocationInput>, for instance one handed on by a method with the same kind of bound. Passing w as location fails to compile under the present signature, and the caller has to add an unchecked cast of its own to get through. With the bound on the parameter, the call compiles and this.location refers to the very object w refers to. For contrast, an r_2<ArrayList<Integer>> holding 3 and 7 passed as mallIds compiles today and ends up in the field as the same wrapper; it does exactly that afterwards too. Whether LocationInput has subtypes still has to be checked, but the wildcard case matters even if it has none.

Loosening the parameter means location needs the same conversion into its field that the others already get, because the field should stay r_2<LocationInput>. The adapter that writes this input reads value.location into a variable of exactly that type, so putting the wildcard on the field instead would push the problem onto readers and break that line. The conversion belongs in the constructor.

The conversions there are worth a look before I add a fourth. The two id lists go through raw r_2 first, and sort uses a direct cast. The raw step is stronger than it needs to be: once a value is a raw r_2, the compiler allows a cast to r_2 of anything. If someone wrote (r_2<List<Integer>>) (r_2) sort for the mallIds field, it would compile with no more than a warning, and the mistake would surface only when something read a list out of it. Copying that pattern for location would add one more place where a slip goes unnoticed.

So I prefer one small private generic method, narrow, that takes r_2<? extends T> and returns r_2<T>. The field being assigned fixes T, and the argument then has to fit the bound. Handing sort to the mallIds assignment becomes a compile error. It cannot tell favMallIds from mallIds, since both have the same type, so that pair still relies on care. The single remaining cast is unchecked, and I put the warning suppression on that method alone, not on the constructor, so any other unchecked operation there would still be flagged. Adding only a wildcard and a direct cast for location would also work, but it would leave the raw casts in place.

Nothing changes at run time. The l_2.f calls for the four wrappers keep their order and their name strings, each field receives the same object as before, and pageRequest and type are assigned directly. The constructor's erased parameter types are identical, so code already compiled against it still links. Callers passing an exact r_2<LocationInput> also satisfy the looser bound, so their source needs no change. The class comment and the constructor comment both need rewording, because they describe the casts and list which wrappers take subtypes.

A test should pass a location through a local variable declared r_2<? extends LocationInput> and assert that the field is the same instance; its compiling at all is half the check. The same identity assertion on favMallIds, mallIds and sort pins down that the shared conversion neither copies nor rewraps. How a test best builds an r_2 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list query: favorite mall ids, plain mall ids, a location and a sort order in
  * r_2 wrappers, plus a search-after page request and a CampaignListType. The constructor accepts
- * wildcard-typed wrappers so callers can pass subtypes, then narrows them with unchecked casts to
- * the exact field types. equals and hashCode span all six fields in declaration order.
+ * all four wrappers with wildcard types so callers can pass subtypes, then narrows each of them to
+ * the exact field type through one shared unchecked cast. equals and hashCode span all six fields
+ * in declaration order.
  */
 package app.gql.input;
 
@@ -19,22 +20,23 @@
     public final CampaignListType type;
 
     /**
-     * Because of the ? extends bounds, a wrapper of a List subtype or a MallSortOrder subtype is
-     * accepted. pageRequest and type are not passed to l_2.f.
+     * Because of the ? extends bounds, each wrapper may be typed with a subtype of what its field
+     * holds, or with a wildcard: a List subtype for the id lists, a LocationInput subtype for
+     * location and a MallSortOrder subtype for sort. The fields keep the exact types, so readers
+     * never see a wildcard. pageRequest and type are not passed to l_2.f.
      */
-    public GqlMyCampaignListQueryInput(r_2<? extends List<Integer>> favMallIds, r_2<LocationInput> location, r_2<? extends List<Integer>> mallIds, GqlSearchAfterPageRequestInput pageRequest, r_2<? extends MallSortOrder> sort, CampaignListType type) {
+    public GqlMyCampaignListQueryInput(r_2<? extends List<Integer>> favMallIds, r_2<? extends LocationInput> location, r_2<? extends List<Integer>> mallIds, GqlSearchAfterPageRequestInput pageRequest, r_2<? extends MallSortOrder> sort, CampaignListType type) {
         l_2.f(favMallIds, "favMallIds");
         l_2.f(location, "location");
         l_2.f(mallIds, "mallIds");
         l_2.f(sort, "sort");
-        // The cast through raw r_2 changes only the static type. It is unchecked, does no runtime
-        // check, and stores the same wrapper object.
-        this.favMallIds = (r_2<List<Integer>>) (r_2) favMallIds;
-        this.location = location;
-        this.mallIds = (r_2<List<Integer>>) (r_2) mallIds;
+        // narrow changes only the static type and stores the same wrapper object. The field type
+        // fixes T, so a wrapper with the wrong kind of content does not compile here.
+        this.favMallIds = narrow(favMallIds);
+        this.location = narrow(location);
+        this.mallIds = narrow(mallIds);
         this.pageRequest = pageRequest;
-        // This is the same narrowing as for the id lists, done here with a single unchecked cast.
-        this.sort = (r_2<MallSortOrder>) sort;
+        this.sort = narrow(sort);
         this.type = type;
     }
 
@@ -62,4 +64,14 @@
     public String toString() {
         return "GqlMyCampaignListQueryInput(favMallIds=" + this.favMallIds + ", location=" + this.location + ", mallIds=" + this.mallIds + ", pageRequest=" + this.pageRequest + ", sort=" + this.sort + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the given wrapper itself, typed without the wildcard. The cast is unchecked and does
+     * no runtime check, but the bound on the parameter still makes the compiler verify that the
+     * content type fits T, which a cast through raw r_2 would not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> r_2<T> narrow(r_2<? extends T> wrapper) {
+        return (r_2<T>) wrapper;
+    }
 }
